The typed chat tests cover one question with its reply, and a tap on the button with blank input. They never ask a follow-up, though that is how people use a chat. Cover a second typed question sent after the first has been answered: it must appear below the earlier messages, reach the backend once, and get its own reply, with the first exchange left in place.

The header comment describes what this class pins down: typed text is trimmed, sent and shown, its reply follows line by line, and blank input turns the button to voice instead. Both scenarios stop after at most one typed question. A follow-up starts from a different state, because the list already holds a sent message and a reply, and the field and button have been used once. A fault that only shows then, such as a new message landing above the old reply or an earlier query going out again, would pass unnoticed.

I want a separate test rather than a longer version of an existing one. The blank input case ends with the voice footer visible and the microphone permission requested, which is a poor starting point for typing again. A fresh conversation keeps a failure easy to read. Each reply is a single line, so the timing of delayed lines stays out of it and settling after each send should be enough. Setting the field, tapping the button and settling happens twice, so it goes into a small private helper, tapSendWith, which keeps the test body to the conversation itself.

The conversation opens with the welcome, then "Qual o horário?" answered by "Às 10h". I compare the chat with those three texts before going on, so a broken first exchange is not mistaken for a broken follow-up. Then " E amanhã? " is typed with a space on each side. The expected chat is the same three texts followed by "E amanhã?" and "Às 11h", and the queries must be "Oi", "Qual o horário?" and "E amanhã?", in that order and once each. If the app sent the raw text, both the shown message and the query would keep their spaces and the comparisons would fail. If the first question were sent again, the query list would have an extra entry.

Comparing texts alone does not say which side of the conversation a message belongs to. So I also collect the adapter positions whose view type is MESSAGE_TYPE_TEXT_SENT and expect exactly 1 and 3. Position 0 is the welcome, 2 is the first reply and 4 is the second. A reply drawn as a sent message would add a position, and a follow-up drawn as a received one would drop position 3, even with every text correct.

The test leaves open whether the field is emptied after sending: the helper overwrites its content either way, and that deserves its own check if it matters. Sending a follow-up while the first reply is still arriving is also a different question, since the right order there is a design decision I don't want to settle by accident. The header gains a sentence about the third test so that it still describes the whole class, and the checks on the footer and the permission stay as they are.

@@ -2,7 +2,8 @@
  * Drives the typed input path. Typed text is trimmed, sent on tapping the send button and shown as
  * a sent message. The reply follows line by line, with a typing indicator holding the place of a
  * line that is still delayed. The second test checks that blank input is not sent. Instead, the
- * button switches the footer to voice input and asks for the microphone permission.
+ * button switches the footer to voice input and asks for the microphone permission. The third test
+ * sends a follow-up question once the first one has been answered.
  */
 package com.ixnorio.primebot
 
@@ -84,4 +85,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.footer_user_speech).visibility)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
     }
+
+    @Test
+    fun followUpQuestionGoesBelowTheFirstReplyAndGetsItsOwn() {
+        replies["Oi"] = welcome
+        replies["Qual o horário?"] = textReply("horarios", text("Às 10h"))
+        replies["E amanhã?"] = textReply("horarios", text("Às 11h"))
+        launch()
+        tapSendWith("Qual o horário?")
+        val firstExchange = listOf("Olá! Como posso ajudar?", "Qual o horário?", "Às 10h")
+        assertEquals(firstExchange, chatTexts())
+
+        // The follow-up is trimmed like the first question and leaves the earlier messages alone.
+        tapSendWith(" E amanhã? ")
+        assertEquals(firstExchange + listOf("E amanhã?", "Às 11h"), chatTexts())
+        assertEquals(listOf("Oi", "Qual o horário?", "E amanhã?"), detectIntentInputs())
+        // Only the two typed questions are shown as sent messages.
+        val sentPositions = (0 until activity.chatAdapter.itemCount).filter {
+            activity.chatAdapter.getItemViewType(it) == Constants.MESSAGE_TYPE_TEXT_SENT
+        }
+        assertEquals(listOf(1, 3), sentPositions)
+    }
+
+    // Puts the text in the input field, taps the send button and waits for the reply.
+    private fun tapSendWith(typed: String) {
+        activity.findViewById<TextView>(R.id.input_text).text = typed
+        activity.findViewById<View>(R.id.btn_text_to_audio).performClick()
+        settle()
+    }
 }
